The two driver tracking tests repeat the same preparation. Each signs in, starts the app, runs its service, builds the order intent and fetches the map through a nullable variable that must be unwrapped at every use. The tracked order's id is also written out again for each backend call and order model, and the pushed driver position is typed twice. A change to any of these must be made in several places, and the steps hide what each test checks. Give each shared step and value one home, keeping every check as it is.

Both tests open with the same three calls in the same order: `signIn()`, `startApp()` and `runUserAppService()`. The order matters, because `runUserAppService()` runs a service that the app started, so the app must be started first. Today that rule is repeated in each test body, and a third test would have to copy it correctly. I want one helper, `startSignedIn()`, that holds the sequence.

The tests differ in what they do to the backend before the sequence. The first one moves the order to `OnTheWay`, while the second clears the `driverid` property and moves the order to `InKitchen`. Those lines describe the scenario, so they stay in the test bodies, ahead of `startSignedIn()`. I do not want to pass a status into the helper, because the second test needs more than a status and the helper would soon collect parameters. The helper's comment says that such backend changes belong before the call.

The map is the most awkward part. Each test declares `var map: GoogleMap? = null`, finds the fragment by `R.id.mapTrackOrder`, casts it and assigns the variable from the `getMapAsync` callback. Because the variable is nullable and captured by a lambda, every later use needs `map!!`. The first test also combines the null check with the marker count in one condition, whereas the second test calls `settle()` and assumes that the callback has run by then.

A helper that returns a non-null `GoogleMap` solves this once. `trackingMap(track)` keeps the nullable variable inside itself, waits until the callback has set it, and returns it. The tests can then hold the map in a `val` and read `map.markers` directly. The alternative is to return the fragment and leave the callback to each test, but that would keep the nullable variable and the `!!` operators exactly where they are a nuisance.

The helper must not wait for markers. The second test expects a map with zero markers while the order is `InKitchen`, so a helper that insisted on three would never finish there. That is why waiting for the map and waiting for the markers are separate: `trackingMap` covers the first, and `waitForAllMarkers(map)` covers the condition that both tests reach later, namely `markers.size == 3`.

For the first test this splits one wait into two. Suppose the callback has not run yet: the present condition is false because `map` is null. Once the map exists but has only two markers, the condition is still false, and with three markers it becomes true. Under the new code the null case holds `trackingMap` back, the two-marker case holds `waitForAllMarkers` back, and the test moves on at three markers just as before. Index 2 is therefore still safe to read when the driver marker is taken.

For the second test the new wait comes before `settle()`, not instead of it. The zero-marker check is only meaningful if the screen has had time to draw something by mistake, so `settle()` has to stay between fetching the map and asserting on it. The extra wait cannot weaken the check, since the backend order stays `InKitchen` until after the assertion. If the callback never ran, the present code would fail on `map!!`, while the new code would stop in `waitUntil`, which probably fails by timing out. That is a slightly clearer failure for the same fault.

The intents are also built twice, each with the `"OrderData"` extra. The key is a contract with the screens, so a misspelling in one test would probably show up as a confusing failure far from its cause. `orderIntent(screen, order)` puts the key in one place. I take the order model as a parameter instead of building it in the helper, because the first test fills in `restaurant_name` and the second leaves it out. Folding the two models together would quietly change what the second test hands to its screen.

I leave the `launch` calls in the tests. Wrapping them as well would need a generic function whose type bound matches that of `launch`, and I would have to check that bound before relying on it. Typing the helper's parameter as `Class<*>` is enough for the `Intent` constructor, and it leaves the activity type that `launch` returns untouched.

The id `"5001"` links three things: the order whose status the backend moves, the order model given to the screen, and the order whose driver position is pushed. If one of those literals drifted, the test would move one order while the screen tracked another. A single property, `trackedOrderId`, makes the link explicit. Its value stays `"5001"`, because the backend's prepared data presumably contains an order with that id. The room name `R40818S7` appears once in the first test, so it needs no such treatment.

The pushed position has the same weakness on a smaller scale. Today the test pushes 40.4175 and -3.7049, and then writes both numbers again in the `near` call that waits for the marker. Holding them in one `LatLng` called `moved` means the expected position is by construction the pushed one. With the current numbers the backend still receives 40.4175 and -3.7049, and the marker is still compared with the same point. The starting position, 40.4190 and -3.7060, stays written out in its assertion, since it is an independent expectation about what the backend has stored.

No new scenario is needed, because the two tests themselves exercise every helper. What they must continue to pin down is the driver's initial position and name, the move after the push, the empty map while the order is in the kitchen, and the three markers after the clock moves ahead 10 seconds. Each of those conditions keeps its values and its place in the sequence. All the types that the helpers use already appear in the present test bodies, so the imports can stay as they are.

@@ -32,6 +32,39 @@
 /** Tracking the driver live on the map. */
 class TrackOrderJobTest : AppTest() {
 
+    /** The order that the backend moves and the screens track in every test here. */
+    private val trackedOrderId = "5001"
+
+    /**
+     * Signs in, starts the app and runs the service it asked for, so that the app's socket can
+     * connect. Backend changes that the app must find when it starts belong before this call.
+     */
+    private fun startSignedIn() {
+        signIn()
+        startApp()
+        runUserAppService()
+    }
+
+    /** The intent that opens [screen] for [order], with the order in the extra the screens read. */
+    private fun orderIntent(screen: Class<*>, order: HistoryNewModel.OrderModel) = Intent(app, screen).putExtra("OrderData", order)
+
+    /**
+     * The map of the tracking screen, once its map fragment has handed it over. It may have no
+     * markers yet: the screen draws them only when it has positions to show.
+     */
+    private fun trackingMap(track: TrackOrderActivity): GoogleMap {
+        var map: GoogleMap? = null
+        val fragment = track.supportFragmentManager.findFragmentById(R.id.mapTrackOrder) as SupportMapFragment
+        fragment.getMapAsync { map = it }
+        waitUntil { map != null }
+        return map!!
+    }
+
+    /** Waits until the map shows all three markers: drop, store and driver. */
+    private fun waitForAllMarkers(map: GoogleMap) {
+        waitUntil { map.markers.size == 3 }
+    }
+
     /**
      * Runs the UserAppService that the app started, as Android would, and serves it to bindService
      * (connected at once, as the service already runs).
@@ -58,58 +91,53 @@
     /** The map shows drop, store and driver; the driver's socket positions move its marker. */
     @Test
     fun driverIsFollowedOnTheMap() {
-        server.advanceOrder("5001", "OnTheWay")
-        signIn()
-        startApp()
-        runUserAppService()
+        server.advanceOrder(trackedOrderId, "OnTheWay")
+        startSignedIn()
         // The socket must be connected before the screens open, or driver positions cannot arrive.
         waitUntil { app.getSocketInstance().connected() }
 
-        val order = HistoryNewModel.OrderModel(id = "5001", order_status = "OnTheWay", restaurant_name = "Taberna del Sol", delivery_pickup_types = "Delivery")
-        val status = launch(OrderStatusActivity::class.java, Intent(app, OrderStatusActivity::class.java).putExtra("OrderData", order))
+        val order = HistoryNewModel.OrderModel(id = trackedOrderId, order_status = "OnTheWay", restaurant_name = "Taberna del Sol", delivery_pickup_types = "Delivery")
+        val status = launch(OrderStatusActivity::class.java, orderIntent(OrderStatusActivity::class.java, order))
         val trackButton = status.findViewById<View>(R.id.tvOrderStatusTrack)
         // The track button appears only after the status screen has loaded the order.
         waitUntil { trackButton.visibility == View.VISIBLE }
         settle(1200)
         trackButton.performClick()
         val track = follow<TrackOrderActivity>(shadowOf(status).nextStartedActivity)
-        var map: GoogleMap? = null
-        (track.supportFragmentManager.findFragmentById(R.id.mapTrackOrder) as SupportMapFragment).getMapAsync { map = it }
+        val map = trackingMap(track)
         // The map is ready once its three markers exist. The test treats the third marker as the
         // driver, placed at the position the backend has stored.
-        waitUntil { map != null && map!!.markers.size == 3 }
-        val driver = map!!.markers[2]
+        waitForAllMarkers(map)
+        val driver = map.markers[2]
         assertTrue(near(LatLng(40.4190, -3.7060), driver.position))
         assertEquals("Luis Moreno", track.findViewById<TextView>(R.id.tvTrackDriverName).text.toString())
 
         // Waits for the app to join the order's socket room, so that the position pushed next
         // reaches the app.
         waitUntil { "R40818S7" in server.socketRooms() }
-        server.pushDriverLocation("5001", 40.4175, -3.7049)
-        waitUntil { near(LatLng(40.4175, -3.7049), driver.position) }
+        val moved = LatLng(40.4175, -3.7049)
+        server.pushDriverLocation(trackedOrderId, moved.latitude, moved.longitude)
+        waitUntil { near(moved, driver.position) }
     }
 
     @Test
     fun trackingWithoutADriverYetAsksAgainUntilOneIsOnTheWay() {
         // The order has no driver and is still in the kitchen, so the screen has no positions to
         // show.
-        server.state().order("5001").addProperty("driverid", "")
-        server.advanceOrder("5001", "InKitchen")
-        signIn()
-        startApp()
-        runUserAppService()
-        val order = HistoryNewModel.OrderModel(id = "5001", order_status = "InKitchen", delivery_pickup_types = "Delivery")
-        val track = launch(TrackOrderActivity::class.java, Intent(app, TrackOrderActivity::class.java).putExtra("OrderData", order))
-        var map: GoogleMap? = null
-        (track.supportFragmentManager.findFragmentById(R.id.mapTrackOrder) as SupportMapFragment).getMapAsync { map = it }
+        server.state().order(trackedOrderId).addProperty("driverid", "")
+        server.advanceOrder(trackedOrderId, "InKitchen")
+        startSignedIn()
+        val order = HistoryNewModel.OrderModel(id = trackedOrderId, order_status = "InKitchen", delivery_pickup_types = "Delivery")
+        val track = launch(TrackOrderActivity::class.java, orderIntent(TrackOrderActivity::class.java, order))
+        val map = trackingMap(track)
         // After the screen settles the map has no markers, because there is nothing to track yet.
         settle()
-        assertEquals(0, map!!.markers.size)
+        assertEquals(0, map.markers.size)
 
-        server.advanceOrder("5001", "OnTheWay")
+        server.advanceOrder(trackedOrderId, "OnTheWay")
         // Moving the main looper's clock ahead 10 seconds runs the screen's next request, which
         // now finds the order on its way and draws all three markers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        waitUntil { map!!.markers.size == 3 }
+        waitForAllMarkers(map)
     }
 }
